A post to a channel that has no observers yet is silently dropped. The channel only comes into being on the first register, and the lookup in postWithData finds nothing. This hurts state-like events such as the foreground/background notices or a panel's latest info. A component that subscribes a moment too late never learns the current state and has to wait for the next change.

I want an opt-in "sticky" post. The bus keeps the last data per channel and hands it once, on the main thread, to every observer that registers afterwards. Plain posts must behave as they do today.

Today a channel exists only while it has at least one observer. register creates the EventObservable lazily, and unregister and unregisterOwner drop it as soon as countObservers reaches zero. postWithData looks the channel up under the channels lock and, when it gets null, does nothing at all. So the data of a post made before anyone listens is gone. The javadoc says so plainly: posting to a channel with no observers does nothing.

That is fine for pure events, but the bus also carries things that are really state. The application posts the foreground and background transitions, and panels post their info by id through postWithData. Any observer that registers after such a post cannot find out what the last value was. Every caller that cares would have to keep its own copy and replay it, which defeats having a hub.

I want an explicit sticky variant beside the existing posts rather than a change to post or postWithData. Making every post sticky would change what current callers get: every later registration would suddenly receive an old value it never asked for. So plain post and postWithData keep exactly their behaviour. New postSticky and postStickyWithData store the data and then delegate to postWithData, so live observers are notified the same way they would be for a plain post.

Where should the sticky value live? The code itself suggests putting it on EventObservable, but that does not work. Channels are dropped the moment their last observer leaves, and the main case is a post to a channel that has no observers yet. The value must outlive the channel. So it goes into a separate stickyData map from channel name to last data, guarded by its own monitor like the other two maps. It is cleared only by an explicit removeSticky, never by unregister or unregisterOwner.

For locking, I keep stickyData strictly alone. No code path holds its monitor while taking channels or ownerObservers, or the other way round. postStickyWithData puts the value under the stickyData lock, releases it, and only then calls postWithData, which takes channels. register reads the sticky value after it has released ownerObservers. This keeps the header's promise of no reverse-order locking. I have to mend the header, though, because it talks of "both maps". It now describes the sticky map and states that its lock is never combined with the others.

Delivery on register follows the same threading rule as posts. After the observer is added to the channel and recorded under its owner, register checks stickyData. If the channel has a value, it calls observer.update with the channel observable and the stored data inside MainApplication.runOnMainThread. That runs inline when already on the main thread and is queued otherwise. It is the same path postWithData uses, so observers only ever get called on one thread.

Passing chan as the source relies on EventObservable being a java.util.Observable subclass. It is used with addObserver, deleteObserver, countObservers and notifyObservers, and fed java.util.Observer instances, so that is almost certainly so, but the compile will confirm it. Observers that inspect the source argument then see the same object a normal notify would pass. Since the runnable is anonymous, the observer parameter becomes final and chan is copied into a final local. Adding final to a parameter does not affect callers such as Panel, which call register(this, id, observer).

Null needs care. register already ignores a null observer, but sticky data itself may legitimately be null: postSticky(channel) posts null, just as post does. So "has a sticky value" cannot be tested with get() != null. register reads containsKey and get together under the stickyData lock. I also add hasSticky for the same reason, next to getStickyData, whose javadoc notes that null is ambiguous there. removeSticky returns the removed value and only affects later registrations. Observers that already received the value keep it.

There is a race between a sticky post and a register on the same channel. I want to know it can only give too much, never too little. postStickyWithData stores first and looks up the channel second. register adds the observer first and reads stickyData second. Suppose register reads stickyData before the store. Then the observer was already added before the store, so the later channel lookup in postWithData finds the channel and notifies it. Suppose instead register reads after the store. Then it replays the value itself. In the overlap the observer may get the value twice, once by notify and once by replay, but never zero times. For state-style data a duplicate is harmless, and I note in the javadoc that it is delivered "once" only in the normal, non-racing case.

Re-registering an observer that is already in the channel is a related case. Observable.addObserver skips it, yet register still appends it to the owner's list, as its javadoc says. With sticky data present, that register call also replays the current value to it. I considered comparing countObservers before and after addObserver to suppress that. The comparison is not atomic against other registers on the same channel, so it would be unreliable. A repeat subscription receiving the current state again is also a reasonable meaning, so I document it rather than fight it.

Take postStickyWithData("x", info) on a bus where nobody listens on "x". Today postWithData("x", info) logs and finds channels.get("x") == null, and nothing else happens. With the new code, stickyData maps "x" to info, the same postWithData call still finds no channel, and still nothing is notified. Later register(owner, "x", A) creates the channel, adds A, records it under owner and finds the sticky entry. It then schedules A.update(channel "x", info) on the main thread. A plain postWithData("x", other) afterwards notifies A with other but leaves the sticky value at info. A register of B after that still receives info, because only sticky posts update the stored value.

A second example shows the channel lifecycle. Owner P registers A on "y", then postSticky("y") stores null. Then unregisterOwner(P) deletes A and drops "y" because its count falls to zero. stickyData still holds "y" mapped to null. A fresh register(Q, "y", B) recreates the channel and hands B the null value, since containsKey is true. After removeSticky("y") returns null and clears the entry, a further register(R, "y", C) receives nothing until the next post.

Tests should pin down several things. A sticky post with no observers is replayed to a later registrant, exactly once on the main thread. The source argument is the channel's observable. A plain postWithData neither stores nor overwrites sticky data. A null sticky value is still delivered and hasSticky reports true for it. Sticky data survives unregisterOwner dropping the channel. removeSticky stops later replays and returns the old value. Existing tests of post, unregister and unregisterOwner should pass unchanged, since none of those paths touches stickyData.

@@ -2,9 +2,12 @@
  * Publish/subscribe hub where named channels are created lazily on first register and dropped once
  * their last observer leaves. Each observer is also recorded under an owner object, so one call
  * can detach everything an owner registered. A post looks the channel up under the channels lock
- * and delivers on the main thread. Both maps are guarded by their own monitors; where both are
+ * and delivers on the main thread. A sticky post additionally keeps its data per channel, and every
+ * observer registered afterwards receives that data once, so late subscribers learn the current
+ * state. The channels and ownerObservers maps are guarded by their own monitors; where both are
  * needed, channels is locked first or the two are taken one after the other, never in reverse
- * order.
+ * order. The sticky map has its own monitor too, which is never held together with either of the
+ * other two.
  */
 package com.eltevia.events;
 
@@ -30,6 +33,13 @@
      * more than once.
      */
     private final HashMap ownerObservers = new HashMap<String, ArrayList>();
+
+    /**
+     * Channel name to the last data posted with postSticky or postStickyWithData. Kept apart from
+     * channels, so a value survives its channel being dropped; only removeSticky clears it. The
+     * data itself may be null, so presence is tested with containsKey.
+     */
+    private final HashMap stickyData     = new HashMap<String, Object>();
 
     public EventBus() {
     }
@@ -111,9 +121,13 @@
 
     /**
      * A null observer is ignored. The channel is created if absent. Observable.addObserver skips
-     * an observer already in the set, yet it is still appended to the owner's list.
-     */
-    public void register(Object owner, String channel, Observer observer) {
+     * an observer already in the set, yet it is still appended to the owner's list. If the channel
+     * has sticky data, the observer then receives it once on the main thread, with the channel
+     * observable as source; this also happens when an observer already in the set registers again.
+     * When a sticky post races with this call, the observer may receive that value twice, never
+     * not at all.
+     */
+    public void register(Object owner, String channel, final Observer observer) {
         if (observer == null) {
             return;
         }
@@ -142,16 +156,52 @@
             }
             ows.add(observer);
         }
+
+        // hand the last sticky value, if any, to the new observer
+        final boolean sticky;
+        final Object stickyValue;
+        synchronized (stickyData) {
+            sticky = stickyData.containsKey(channel);
+            stickyValue = stickyData.get(channel);
+        }
+        if (sticky) {
+            final EventObservable source = chan;
+            MainApplication.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    observer.update(source, stickyValue);
+                }
+            });
+        }
     }
 
     public void post(String channel) {
         postWithData(channel, (Object)null);
     }
 
+    public void postSticky(String channel) {
+        postStickyWithData(channel, (Object)null);
+    }
+
+    /**
+     * Like postWithData, but the data is also kept as the channel's sticky value, replacing any
+     * earlier one. The value is stored before the channel is looked up, so an observer
+     * registering at the same time is reached either by the notification or by the replay in
+     * register.
+     */
+    public void postStickyWithData(final String channel, final Object data) {
+        synchronized (stickyData) {
+            stickyData.put(channel, data);
+        }
+        postWithData(channel, data);
+    }
+
     /**
      * The lookup happens under the lock, but notification runs later on the main thread. It runs
      * inline when the caller is already on that thread, otherwise it is queued. Posting to a
-     * channel with no observers does nothing.
+     * channel with no observers does nothing. This neither reads nor changes the channel's sticky
+     * data; use postStickyWithData to keep the data for later observers.
      */
     public void postWithData(final String channel, final Object data) {
         Logger.log(channel + " " + data);
@@ -170,4 +220,31 @@
         }
     }
 
+    /**
+     * Returns the sticky data kept for the channel, or null when there is none. Since sticky data
+     * may itself be null, hasSticky tells the two cases apart.
+     */
+    public Object getStickyData(String channel) {
+        synchronized (stickyData) {
+            return stickyData.get(channel);
+        }
+    }
+
+    public boolean hasSticky(String channel) {
+        synchronized (stickyData) {
+            return stickyData.containsKey(channel);
+        }
+    }
+
+    /**
+     * Forgets the channel's sticky data and returns it, or null when there was none. Later
+     * registrations no longer receive it; observers that already got it are not affected.
+     */
+    public Object removeSticky(String channel) {
+        Logger.log(channel);
+        synchronized (stickyData) {
+            return stickyData.remove(channel);
+        }
+    }
+
 }
